A member row can offer controls that do nothing. When a parent sets an icon or a label but no removeClickHandler, the row still shows a working-looking button, and tapping it is silently dropped. The avatar likewise takes taps when there is no profileClickHandler.

The end accessory should appear only when something will answer it, and the avatar should be clickable only when a profileClickHandler is set. If a parent supplies or withdraws either handler later, the row should follow. Rows with both handlers must look and behave as they do now.

The row takes two outgoing handlers from its parent, profileClickHandler and removeClickHandler, and both are plain fields that start out null. The documentation on removeClickHandler says outright that a click is dropped when it is null. So an unset handler is a tolerated state, and the question is what the row shows the user in that state.

At present it shows the same thing either way. The avatar always gets a click handler with id 1402568623, whatever profileClickHandler holds. The end accessory depends only on actionStyle and friendActionLabel: an icon gives an icon button, a label gives a text button, and both are bound to id 2031283813. Nothing in either place looks at the outgoing handler.

The cause is that the presence of a handler is considered only at click time. The dispatch side notes that a null scope or an unset handler silently drops the click. That is a sensible safety net, but by then the user has already been offered a button and has pressed it. The decision belongs where the row is built, because that is the last point at which the control can still be withheld.

Take a row with actionStyle set to IconName.APP_MESSENGER, no label, and removeClickHandler null. Under the present lines the badge is created, bound to 2031283813 and passed to row.endAccessory, and a tap on it ends in nothing. Under the new lines createEndAccessory returns null at its first check, row.endAccessory is never called, and the row simply has no button.

Now take friendActionLabel set to "Message", no icon, and both handlers set. Today this gives a medium, secondary button carrying the member model under id 2031283813, plus an avatar bound to 1402568623 with the nested contributor model. The new lines give the same button with the same size, style, id and parameters, and the same avatar binding. Only rows with a missing handler look or behave differently.

For the accessory I choose to leave it out, not to draw it unbound. A text button that cannot be pressed is still a promise to the user, and an icon button is hardly better. The field is also described purely as the receiver for the accessory's click, so an accessory without one has no purpose left. If some parent wants a decorative icon at the end of the row, that is a separate need and deserves its own way of asking for it.

The avatar is different, because it carries information even when it cannot be tapped. There I keep the image and skip only the clickHandler call. The content description and the start accessory stay exactly where they are. That call is already a separate statement on the image builder, so making it conditional leaves the rest of the chain alone. I do assume that the image builder accepts having no click handler, which is probably so but worth confirming in a running row.

Another option would be to throw when an icon or label arrives without a handler. That turns a harmless omission into a crash, and the current documentation treats null as allowed. The settings member list passes its roleChangeHandler and removeClickHandler straight into this row, and either could probably be null in some situations, so a strict check would be the wrong answer. Quietly withholding the control is compatible with every such parent.

Once handlers influence what is drawn, it matters whether the framework notices when they change. actionStyle is marked with @Comparable(type = 13), while the two handler fields carry no such marker. If those markers decide whether a row counts as unchanged, which is probably their role, a parent that adds a handler later while everything else stays equal could keep a row without its button. Giving both handlers the same marker closes that gap in both directions, for a handler that arrives and for one that is taken away.

The marker has a cost. The component that wraps a single user creates fresh handlers with newEventHandler while configuring this row, and two fresh handlers probably do not compare as equal, so such rows may be rebuilt more often. I accept that, because each row is small and a stale row would bring back a missing or dead control. Whether type 13 compares handlers in the way I expect still has to be checked against the framework, since it is the one already in use here for ordinary values.

The accessory code moves into a private method that returns either the finished accessory or null. With the new condition there are two reasons for having none: no handler, or neither an icon nor a label. A method with an early return states that more clearly than another layer of nesting around two branches. The icon is still considered before the label, so the order between them is kept, and the existing rule that they are never set together is unaffected.

I leave the click-time check in the dispatch code. The handler is read from the component in the context's scope, and that component may not hold the same handler as when the row was built, so the null path remains a useful last defence. Reading the handler there also keeps the source of truth for delivery as it is; capturing it in the event parameters instead would alter which handler receives a click, and nothing here calls for that. Only the comment needs rewording, since an unset handler is no longer the ordinary way for a tap to be lost.

The comments at the top of the file and on both fields also have to change. The overview speaks of avatar and accessory clicks being bound without any condition, and the removeClickHandler text promises only that the click is dropped. Parents need to know that leaving that handler null now removes the accessory, and that leaving profileClickHandler null makes the avatar a plain image. Those are the two effects a caller would notice on screen.

Tests should cover the two handlers independently, since a row may well have one and not the other. An icon without removeClickHandler and a label without it should both yield no end accessory, while each of them with a handler should yield its button and deliver a MemberActionEvent carrying the member model. A row without profileClickHandler should keep its avatar but have no click bound to it. One more case should build a row without a handler, update it with one while all other values stay equal, and expect the control to appear.

@@ -2,10 +2,12 @@
  * Renders one member row: a title from a nested user model, a subtitle chosen by the member's
  * role, an avatar that falls back to a bundled neutral image, and at most one end accessory,
  * either an icon button or a text button. Parents set the model, an optional icon or label, and
- * two outgoing handlers. Avatar and accessory clicks are bound back to this class with fixed ids,
- * and dispatchEvent turns them into a MemberClickEvent or a MemberActionEvent for
- * profileClickHandler or removeClickHandler. A missing nested model or role makes buildComponent
- * return null, so nothing is drawn.
+ * two outgoing handlers, either of which may be left unset. The row offers no control that nobody
+ * answers: the avatar is clickable only with a profileClickHandler, and the end accessory is drawn
+ * only with a removeClickHandler. Those clicks are bound back to this class with fixed ids, and
+ * dispatchEvent turns them into a MemberClickEvent or a MemberActionEvent for profileClickHandler
+ * or removeClickHandler. A missing nested model or role makes buildComponent return null, so
+ * nothing is drawn.
  */
 package app.core;
 
@@ -37,14 +39,21 @@
   
   /**
    * Receives a MemberActionEvent carrying memberModel when the end accessory is clicked; if it is
-   * null, the click is dropped.
+   * null, the row has no end accessory, even when actionStyle or friendActionLabel is set.
+   *
+   * It is compared like the other props because its presence decides what the row draws.
    */
+  @Comparable(type = 13)
   public ComponentEventHandler removeClickHandler;
   
   /**
    * Receives a MemberClickEvent when the avatar is clicked; that event carries the nested model
-   * read in buildComponent, not memberModel.
+   * read in buildComponent, not memberModel. If it is null, the avatar is a plain image that takes
+   * no clicks.
+   *
+   * It is compared like the other props because its presence decides whether the avatar is bound.
    */
+  @Comparable(type = 13)
   public ComponentEventHandler profileClickHandler;
 
   public MultiAuthorStoryManagerBasicUserComponent() {
@@ -116,34 +125,19 @@
             .uri(imageUri)
             .imageSource(ImageSource2.ACTOR)
             .size(ImageSize.SIZE_40);
-    // Avatar clicks carry id 1402568623 and the nested contributor model, so dispatchEvent puts
-    // that model, not memberModel, into the MemberClickEvent.
-    image.clickHandler(ComponentUtils.newEventHandler(MultiAuthorStoryManagerBasicUserComponent.class, mComponentContext2, 1402568623, new Object[]{mComponentContext2, contributorName}), "");
+    // Without a profileClickHandler nobody would receive the click, so the avatar is left unbound.
+    if (this.profileClickHandler != null) {
+      // Avatar clicks carry id 1402568623 and the nested contributor model, so dispatchEvent puts
+      // that model, not memberModel, into the MemberClickEvent.
+      image.clickHandler(ComponentUtils.newEventHandler(MultiAuthorStoryManagerBasicUserComponent.class, mComponentContext2, 1402568623, new Object[]{mComponentContext2, contributorName}), "");
+    }
     image.contentDescription("");
     
     row.startAccessory(AvatarWrapper.fromImage(image));
     
-    // Add the action icon or button
-        AvatarComponent deleteOptions;
-    // Because of the precondition, at most one branch applies; with neither an icon nor a label
-    // the row has no end accessory and no remove click.
-    if (actionStyle != null) {
-      ProfileBadgeBuilder badge = ProfileBadgeFactory.create(mComponentContext2)
-          .icon(actionStyle);
-      badge.contentDescription("");
-      deleteOptions = AvatarComponent.fromIconButton(badge
-                      .clickHandler(ComponentUtils.newEventHandler(MultiAuthorStoryManagerBasicUserComponent.class, mComponentContext2, 2031283813, new Object[]{mComponentContext2, memberModel})));
-      row.endAccessory(deleteOptions);
-    } else if (friendActionLabel != null) {
-      ActionButtonBuilder button = ActionButtons.create(mComponentContext2);
-      button.text(friendActionLabel);
-      button.size(ButtonSize.MEDIUM);
-      button.style(ButtonStyle.SECONDARY);
-      // Both accessory kinds share id 2031283813 and the full member model, so the icon and the
-      // button reach the same removeClickHandler path.
-      button.clickHandler(ComponentUtils.newEventHandler(MultiAuthorStoryManagerBasicUserComponent.class, mComponentContext2, 2031283813, new Object[]{mComponentContext2, memberModel}));
-      deleteOptions = AvatarComponent.fromButton(button);
-      
+    // Add the action icon or button, if the row has one and somebody answers its click
+    AvatarComponent deleteOptions = createEndAccessory(mComponentContext2);
+    if (deleteOptions != null) {
       row.endAccessory(deleteOptions);
     }
     
@@ -165,8 +159,9 @@
               Object[] objArr = eventHandler.params;
               c = (ComponentContext2) objArr[0];
               model = (GSTModelShape1S0000000) objArr[1];
-              // The handler is read from the component held in the context's scope at click time,
-              // so a null scope or an unset handler silently drops the click.
+              // The avatar is bound only when profileClickHandler is set at build time, but the
+              // handler is read again here from the component held in the context's scope; a null
+              // scope, or a handler that is no longer set, still drops the click.
               final MultiAuthorStoryManagerBasicUserComponent ref = (MultiAuthorStoryManagerBasicUserComponent) c.componentScope;
               ComponentEventHandler profileClickHandler;
               if (ref == null) {
@@ -206,4 +201,38 @@
       }
     return null;
   }
+
+  /**
+   * Builds the icon button or text button for the end of the row, or returns null when the row
+   * has none. An icon or a label alone is not enough: without a removeClickHandler nobody would
+   * receive the click, so no accessory is built.
+   */
+  private AvatarComponent createEndAccessory(ComponentContext2 mComponentContext2) {
+    if (this.removeClickHandler == null) {
+      return null;
+    }
+
+    // Because of the precondition in buildComponent, at most one of the two branches applies. Both
+    // accessory kinds share id 2031283813 and the full member model, so the icon and the button
+    // reach the same removeClickHandler path.
+    if (this.actionStyle != null) {
+      ProfileBadgeBuilder badge = ProfileBadgeFactory.create(mComponentContext2)
+          .icon(this.actionStyle);
+      badge.contentDescription("");
+      return AvatarComponent.fromIconButton(badge
+          .clickHandler(ComponentUtils.newEventHandler(MultiAuthorStoryManagerBasicUserComponent.class, mComponentContext2, 2031283813, new Object[]{mComponentContext2, this.memberModel})));
+    }
+
+    if (this.friendActionLabel != null) {
+      ActionButtonBuilder button = ActionButtons.create(mComponentContext2);
+      button.text(this.friendActionLabel);
+      button.size(ButtonSize.MEDIUM);
+      button.style(ButtonStyle.SECONDARY);
+      button.clickHandler(ComponentUtils.newEventHandler(MultiAuthorStoryManagerBasicUserComponent.class, mComponentContext2, 2031283813, new Object[]{mComponentContext2, this.memberModel}));
+      return AvatarComponent.fromButton(button);
+    }
+
+    // Neither an icon nor a label: there is nothing to show.
+    return null;
+  }
 }
